On the bank-transfer screen, tapping a help row starts a service request, but nothing stops further taps while that reply is on its way. A quick double tap opens the same screen twice. Tapping a second help row before the first reply arrives overwrites the stored title, so the tips screen can show one row's text under another row's heading. While a request is pending, further row taps should be ignored, and the rows should work again once any reply has been handled. Each tap should then open one screen with a matching title.

Today every row click goes through lv_downOperate, which routes on the tag string. Four of the five rows set the title field, pick a help id and call help_manage on a fresh HBServiceApp, with TRANCE for the account-info row and GERHELP for the phone, ATM and internet rows. The handler later turns the reply into a screen switch. TRANCE sends the bank list to HBTransAcckInfoApp. GERHELP opens HBShowTipsApp with whatever title holds at that moment. The code's own comments already say that title is shared state written at click time and read at reply time. Nothing ties a reply to the click that caused it.

That gap has two visible effects. First, nothing limits how many requests can be in flight. Two taps on the account-info row start two TRANCE requests, so two bank-list screens get stacked. Second, the title can be overwritten before the reply arrives. Suppose the user taps the phone row and then the internet row before the first answer comes back. Title ends up as "网上银行转账" and two GERHELP requests are pending. The first reply carries the content for id 17259, the phone-bank text, but it is shown under the internet title. Then a second tips screen opens on top of it.

I want one rule: while a request is outstanding, row taps do nothing. With one request at a time, the title read in the GERHELP case is always the one written for that request. So the shared field becomes safe without changing what the service is asked or how replies are coded.

The code suggests other routes that I reject. I could give each help row its own success code so the handler knows which row answered. That fixes the title but still lets double taps stack screens, and it needs two more constants and cases for what is one behaviour. I could also try to carry the title through the request, but help_manage takes only a type, an id and two codes, and HBServiceApp is not this activity's to change. A pending-request flag stays inside this activity and fixes both effects.

So I add a private boolean, requesting, next to title. I also add a small private helper that sets the flag and then makes the same help_manage call the branches make today: type "0005", the given id, the given success code and FAIL. The four service branches call this helper instead of building HBServiceApp themselves. Their titles, ids and codes do not change. lv_downOperate returns at once when the flag is set. That check sits before the branching, so it also covers the send-message row. That is deliberate. If the user opened the send-message screen while a reply was pending, the reply would still arrive and push a second screen on top of it. Blocking every row keeps the rule simple.

Clearing the flag is the part that needs the most care, because a flag that never clears would leave the screen dead. The end of handleMessage already runs after every message, whatever its code, including codes that match no case. It is where the dialog is destroyed. I clear requesting there, just before destoryDialog. Success codes, FAIL, the ERRO_PASSWORD and ERRO_ACCOUNT dialogs and the literal 1 case then all release the rows. A later PRELL_RIGHT message from a dialog button also passes through there, and clearing the flag again is harmless. This relies on the service always posting some reply, success or failure, for each help_manage call. That is probably so, given that both codes are handed over and the handler treats FAIL like a normal outcome. It is still worth checking in HBServiceApp that network errors end in FAIL rather than in silence.

Some edge cases follow from where the flag is set. It goes up only in the helper, so the send-message branch never sets it. That tap switches screens at once and needs no release. The flag lives in the activity instance, so a fresh instance starts with it false and no saved state is involved. If help_manage threw synchronously, the flag would stay set, but that exception would already end the click handling as it does today.

Here are the two examples with the change. Tapping the phone row and then the internet row quickly gives one request for id 17259. The second tap returns early. One tips screen opens titled "电话银行转账" with the phone-bank text, which is correct. Once it is handled, the next tap on the internet row works normally and gives "网上银行转账" with its own content. A double tap on the account-info row now gives a single TRANCE request and one HBTransAcckInfoApp screen instead of two.

Several comments have to follow. The class comment and the title field's comment describe title as written at click time and read at reply time. They should now say that only one request runs at a time, which is what makes that safe. The lv_downOperate comment gets a line about the early return. The comment at the end of the handler should say that this is also where the rows are released. The onClick listener, the tags and the handler cases stay as they are. The other screen that opens this activity with a null bundle still does so unchanged.

A test should pin down three things. Calling lv_downOperate twice with "phonetranc" must make exactly one help_manage call. Delivering a GERHELP message with content must open the tips screen with title "电话银行转账" and clear the flag, so a following "internettranc" call makes a new request. After a FAIL message, rows must be usable again.

@@ -4,7 +4,9 @@
  * calls HBServiceApp.help_manage with a help id, this activity's handler and a success and failure
  * code. The handler then branches on the code: TRANCE forwards a bank list to HBTransAcckInfoApp,
  * and GERHELP shows help text in HBShowTipsApp. The title field is shared state: it is written
- * when a row is clicked and read later when the GERHELP reply arrives.
+ * when a row is clicked and read later when the GERHELP reply arrives. Only one request runs at
+ * a time: row clicks are ignored until the handler has processed a reply, so the title read by
+ * the GERHELP case always belongs to the request that produced it.
  */
 package com.belvelor.app.fill;
 
@@ -48,9 +50,15 @@
 	private HBTransAccApp context;
 	/**
 	 * Set in lv_downOperate before a request and read by the GERHELP case, so it names the tips
-	 * screen. The send-message branch leaves it unchanged.
+	 * screen. The send-message branch leaves it unchanged. It cannot be overwritten while a reply
+	 * is pending, because requesting blocks further clicks.
 	 */
 	private String title="";
+	/**
+	 * True from the moment a help request is sent until the handler has processed a message.
+	 * While it is set, every row click is ignored.
+	 */
+	private boolean requesting = false;
 	private TableRow transaccinfo, sendtransaccmsg, phonetranc, atmtranc,internettranc;
 
 	@Override
@@ -108,15 +116,18 @@
 	 * Routes on the tag text. Only the account-info row uses TRANCE, so only its reply leads to
 	 * the bank-list screen. The three help rows differ only in id and title, so the single GERHELP
 	 * case can serve them all. The send-message row makes no service call and passes an empty "ID"
-	 * to the next screen.
+	 * to the next screen. While a request is pending, every row, the send-message row included,
+	 * is ignored, so a reply can never open a screen on top of one opened by a later tap.
 	 */
 	protected void lv_downOperate(final String tag) {
+		if (requesting) {
+			return;
+		}
 		String id = "";
 		if (tag.equals("transaccinfo")) {
 			title = "转账账户信息";
 			id = "17261";
-			new HBServiceApp(handler, context).help_manage("0005", id, TRANCE,
-					FAIL);
+			requestHelp(id, TRANCE);
 		} else if (tag.equals("sendtransaccmsg")) {
 			id = "";
 			Bundle bundle = new Bundle();
@@ -126,19 +137,26 @@
 		} else if (tag.equals("phonetranc")) {
 			title = "电话银行转账";
 			id = "17259";
-			new HBServiceApp(handler, context).help_manage("0005", id,
-					GERHELP, FAIL);
+			requestHelp(id, GERHELP);
 		} else if (tag.equals("atmtranc")) {
 			title = "柜台/ATM转账";
 			id = "17260";
-			new HBServiceApp(handler, context).help_manage("0005", id,
-					GERHELP, FAIL);
+			requestHelp(id, GERHELP);
 		} else if (tag.equals("internettranc")) {
 			title = "网上银行转账";
 			id = "17258";
-			new HBServiceApp(handler, context).help_manage("0005", id,
-					GERHELP, FAIL);
-		}
+			requestHelp(id, GERHELP);
+		}
+	}
+
+	/**
+	 * Marks a request as pending and asks the service for the help entry id. The handler clears
+	 * the mark after it has processed the reply, whichever code that reply carries.
+	 */
+	private void requestHelp(String id, int successCode) {
+		requesting = true;
+		new HBServiceApp(handler, context).help_manage("0005", id,
+				successCode, FAIL);
 	}
 
 	private View.OnClickListener cancel_listen = new View.OnClickListener() {
@@ -192,7 +210,9 @@
 			if (!Thread.currentThread().isInterrupted()) {
 				Thread.currentThread().interrupt();
 			}
-			// Runs after every message, including codes that match no case.
+			// Runs after every message, including codes that match no case, so any reply
+			// releases the rows for the next click.
+			requesting = false;
 			HBDialogApp.destoryDialog();
 		};
 	};
